The web search test covers Copy Query with a single arrangement: the name and owner fields filled and the kind field empty. Nothing checks what happens when every field is filled. It does not check that a filled middle field lands between the other two in field order, or that one multi-word value is quoted while single words are not. It also never checks that a second Copy Query replaces the dialog's own earlier result rather than adding to it. Add a case that pins these down. The server and subject setup should be easy to share, so that further cases stay short.

Today there is a single test, searchExpandAndCopy. It starts the thesaurus stand-in with DATA on a free port and sets the thesaurus.host and thesaurus.port properties. It then builds an empty QueryPanel and a WebSearch over a bare Win frame, builds an Ontology with the properties name, kind and owner, and passes it to panel.changeSubject with the subject Dog. From that point the test writes panel.fldText[0] and [2].

The Copy Query part fills fldText[0] with " Rex " and fldText[2] with "big dog", leaves fldText[1] empty, puts "typed" in webQuery, presses Copy Query and expects "Rex \"big dog\"". That one assertion covers trimming, skipping an empty field, quoting a multi-word value and replacing text the user typed. Each of those behaviours is seen only once, and always next to the empty kind field.

Two things are not checked. First, the case where all three fields carry text: nothing shows that the kind value is joined in its own position between name and owner, or that a single word in the middle stays unquoted. If the join skipped fldText[1] outright, or quoted everything after the first field, the present assertion would still pass, because fldText[1] is empty there. Second, nothing shows that Copy Query on a query it produced itself replaces it. The "typed" case checks replacement of user text. A second press after changing the fields is the normal way someone uses the button, and an implementation that appends would only show up there.

I want a second test method for this, not more lines in the existing one. The existing method is already long and walks through Query Help afterwards. Mixing more Copy Query states into it would make a failure harder to place, and later presses of Copy to Web Search build on the exact query text left in webQuery. A separate method keeps the Query Help expectations, "Rex \"big dog\" \"heart valves\" cardiology", independent of anything new.

Adding a second method means repeating the server start and the ontology building. Both are a few lines that must stay identical between tests. The property names matter because the dialog probably reads them when it connects, and the property list decides which fldText entries exist. So I move them into two small static helpers next to press. One starts the stand-in with the given data, points the properties at it and returns the socket. The other builds the Dog subject with name, kind and owner and hands it to the panel. Both copy the current lines exactly, so searchExpandAndCopy behaves as before: the same DATA, the same host and port properties, the same ontology URI and property names, and the same order of calls. The comment "opens before any Select" stays on the WebSearch line, because the subject is still set only after the dialog exists.

The server helper takes the data as a parameter and does not read DATA directly. That leaves room for a later case with a different thesaurus text without another copy of the socket lines. It is a small option and costs nothing now. Both tests pass DATA.

In the new test I start the server as well, even though Copy Query itself probably does not contact it. The WebSearch constructor may read the thesaurus properties, and I would rather not make the new case depend on that being lazy. In the finally block I dispose the window and close the socket, but I do not call closeWebSearchQHelpWin. This test never opens Query Help, so doWebHelp is probably still null, and I do not want the cleanup to depend on how that method treats a null help window. The headless assumption is repeated, because the dialog needs a display just like in the first test.

For the expected values I follow the rules the first test already shows. Fields are trimmed, empty ones are skipped, multi-word values go in double quotes and results are joined by single spaces. With fldText[0] " Rex ", fldText[1] "terrier" and fldText[2] "big dog", the current code should yield "Rex terrier \"big dog\"". This is the first assertion where a middle value is present. I then set fldText[1] back to "" and press Copy Query again. Under a replacing implementation webQuery becomes "Rex \"big dog\"". An appending one would give "Rex terrier \"big dog\" Rex \"big dog\"", so the second assertion tells the two apart directly.

I deliberately leave out a field holding only spaces and the case where every field is empty. The first test shows that trimming happens and that empty fields are skipped, but not whether a field that trims to nothing is skipped too. Asserting that would pin down behaviour I have not established, and I do not want to turn a guess into a check.

The file header says what the test does, so it has to mention the second case. I reword it to describe both methods: the first still checks Copy Query, then Query Help's search, term lists, copy back and Quit, and the second checks Copy Query with every field filled and its replacement on a repeat press. No existing assertion is dropped or loosened. The Query Help part, the field indexes 9 to 16 and 21, and the UMLS list expectations all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the thesaurus server on a free port with DATA and opens a WebSearch on a bare Frame and
- * an empty QueryPanel. The test checks Copy Query against the panel's fields, then Query Help: a
- * search, the term lists for the UMLS choice, copying the chosen terms back, and Quit.
+ * an empty QueryPanel. The first test checks Copy Query against the panel's fields, then Query
+ * Help: a search, the term lists for the UMLS choice, copying the chosen terms back, and Quit. The
+ * second checks Copy Query with every field filled, and that pressing it again replaces its own
+ * earlier result.
  */
 package edu.ralnono.cse.swat.FactDb.Search;
 
@@ -53,20 +55,31 @@
 					new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
 	}
 
+	/** Starts the stand-in on a free port with data and points the search dialogs at it. */
+	static ServerSocket serve(String data) throws Exception {
+		ServerSocket server = thesaurus.ThesaurusServer.start(0, new StringReader(data));
+		System.setProperty("thesaurus.host", "127.0.0.1");
+		System.setProperty("thesaurus.port", "" + server.getLocalPort());
+		return server;
+	}
+
+	/** Sets the panel's subject to Dog with the properties name, kind and owner, in that order. */
+	static void showDog(QueryPanel panel) {
+		Ontology o = new Ontology();
+		o.setURI("http://x/o");
+		for (String p : new String[] {"name", "kind", "owner"}) o.getPropertyNamed("http://x/o#" + p, true);
+		panel.changeSubject(o, "Dog");
+	}
+
 	@Test
 	public void searchExpandAndCopy() throws Exception {
 		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
-		ServerSocket server = thesaurus.ThesaurusServer.start(0, new StringReader(DATA));
-		System.setProperty("thesaurus.host", "127.0.0.1");
-		System.setProperty("thesaurus.port", "" + server.getLocalPort());
+		ServerSocket server = serve(DATA);
 		QueryPanel panel = new QueryPanel();
 		WebSearch web = new WebSearch(new Win(), "Web Search", null, panel);	// opens before any Select
 		try {
 			assertEquals("", web.webQuery.getText());
-			Ontology o = new Ontology();
-			o.setURI("http://x/o");
-			for (String p : new String[] {"name", "kind", "owner"}) o.getPropertyNamed("http://x/o#" + p, true);
-			panel.changeSubject(o, "Dog");
+			showDog(panel);
 			// Copy Query trims " Rex ", skips the empty kind field, puts big dog in quotes and
 			// replaces the text typed before.
 			panel.fldText[0].setText(" Rex ");
@@ -113,4 +126,30 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void copyQueryTakesEveryFilledField() throws Exception {
+		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		ServerSocket server = serve(DATA);
+		QueryPanel panel = new QueryPanel();
+		WebSearch web = new WebSearch(new Win(), "Web Search", null, panel);
+		try {
+			showDog(panel);
+			// With all three fields filled each one is trimmed and kept in field order, and only
+			// the multi-word one goes in quotes.
+			panel.fldText[0].setText(" Rex ");
+			panel.fldText[1].setText("terrier");
+			panel.fldText[2].setText("big dog");
+			press(web, "Copy Query");
+			assertEquals("Rex terrier \"big dog\"", web.webQuery.getText());
+			// Pressing it again replaces the query it made before instead of adding to it.
+			panel.fldText[1].setText("");
+			press(web, "Copy Query");
+			assertEquals("Rex \"big dog\"", web.webQuery.getText());
+		} finally {
+			// Query Help is never opened here, so only the window and the socket need closing.
+			web.dispose();
+			server.close();
+		}
+	}
 }
